The self-check screen always starts at the body-part symptom list, even when the caller already knows which symptom the user cares about, for example from a search result. The user then has to pick that symptom again from the list. The screen should accept an optional symptom id and name in its intent and, when both are present, open directly on that symptom's level. The title should show the symptom name, and back should still return to the body-part list. Intents without these extras must behave exactly as they do now.

Today the activity reads three extras in getInitData: "bodyPartId", "bodyPartName" and "mSex". initLayout proceeds only when the id is non-zero and the name is non-blank. It sets the title, stores it in titleMap under level 0, resolves the fragment class name from a string resource and calls setSelectedFragment(currentPostion, bodypartId). The only way to reach level 1 is selectSickness, which the level-0 fragment triggers when the user taps a symptom. A caller that already has a symptom in hand cannot skip the list, because nothing in the intent can express "start at this symptom".

Two things are needed. getInitData must read an optional symptom id and name. initLayout must then, on a fresh start, build level 1 for that symptom with level 0 hidden beneath it. The result should match what a tap would have produced: titleMap holds the body part name at 0 and the symptom name at 1, currentPostion is 1, and the level-1 fragment receives the symptom id under "bodyPartId" and 1 under "sympTabPosition". If that state is exact, finish() already walks back correctly. It calls setSelectedFragment(0, bodypartId), finds the hidden fragment tagged "0", shows it, removes "1" and restores the level-0 title from titleMap. So finish() needs no change.

The obvious shortcut is to call selectSickness(sympId, name, 0) right after setSelectedFragment in initLayout. I reject it because of how setSelectedFragment leaves a level. It looks up the current fragment with findFragmentByTag(String.valueOf(currentPostion)), and the level-0 add was just committed with commitAllowingStateLoss. That commit is still pending, so the lookup would most likely return null. Level 0 would never be hidden, and both lists would sit visible in the frame layout. Forcing the first commit through with executePendingTransactions would also work, but it runs the fragment lifecycle from inside initLayout, and I would rather not depend on that. The cleaner path is one transaction that adds level 0, hides it and adds level 1. The list is then never on screen by itself, and no lookup depends on an earlier pending commit.

That transaction needs two new fragment instances. setSelectedFragment already builds an instance inline through reflection with a fixed bundle. Rather than copy that block, I will move it into a private helper that takes the position and id and returns the configured fragment, or null after logging the exception through Ioc the same way. setSelectedFragment keeps calling it only when findFragmentByTag misses. Its later null check and "nothing changes on screen" behaviour stay as they are. Its comment about new fragments getting the given id under "bodyPartId" remains true, because the helper writes exactly those keys.

The deep-link step itself goes in a second private method that returns whether it handled the start. initLayout calls setSelectedFragment(currentPostion, bodypartId) only when that method returns false. This keeps the no-extra path identical to today. The method returns false when the symptom id is 0L, when the name is blank by Handler_String.isBlank, when currentPostion is not 0, or when a fragment tagged for the current level already exists. It also returns false if either reflective creation yields null, so the old path runs. That path will most likely also fail and change nothing on screen, just as today.

The existing-fragment check carries the most weight. The comment in initBundle says initLayout runs again after a restore, and the extras are still in the intent then. Without a guard, a user who deep-linked to a symptom, backed out to the list and rotated the device would be pushed forward into the symptom again. After a restore the FragmentManager has already re-created the tagged fragments, so the "0" fragment is present. Finding it means the drill-down has been restored, and the intent's symptom must not be applied a second time. The currentPostion check covers the case where the restored level is already 1. No new saved-state key is needed, so the instance-state layout that onSaveInstanceState and initBundle share stays unchanged.

Concretely, take an intent with bodyPartId 12 and bodyPartName "Head" and no symptom extras. The current code shows the level-0 list titled "Head" with currentPostion 0, and so does the new code, because getLongExtra("sympId", 0L) yields 0L and the new step returns false. Now add sympId 34 and sympName "Headache". The current code ignores both and shows the "Head" list. The new code adds a level-0 fragment with bodyPartId 12 and sympTabPosition 0, hidden, plus a level-1 fragment tagged "1" with bodyPartId 34 and sympTabPosition 1. It sets currentPostion to 1, stores "Headache" at titleMap index 1 and sets it as the title. Pressing back from there shows the list again titled "Head", and pressing back once more closes the activity.

The extras are named "sympId" and "sympName". "sympId" is already this module's word for a symptom id, since selectSickness passes an id under that key to the result screen, and "sympName" pairs with it the way "bodyPartName" pairs with "bodyPartId". The symptom name is required alongside the id because without it there would be no title for level 1. Falling back to the body part name would mislabel the screen. A missing name therefore means the extras are ignored as a whole rather than half-applied.

Sex handling needs no extra work. The helper puts mSex into every bundle, so the level-1 fragment created by the deep link gets the same value as one created by a tap. The level-0 title is stored with titleMap.append before the new step runs, and the new step appends index 1 afterwards. SparseArray keeps the keys in order, and a later save writes "levelTitle0" and "levelTitle1" as it would after a tap.

Beyond these pieces, the class header comment currently says only that level 0 lists items for the body part passed in the intent. I will extend it to mention the optional symptom, so the summary stays accurate. The two new fields get short javadoc in the style of the others. selectSickness is unchanged. So is everything at level 1 and beyond, including the branch that opens the result screen with issId.

A test should pin down several things. Building the activity with only the body part extras leaves only fragment "0" added and visible, with the "Head" title. Adding "sympId" and "sympName" leaves fragment "0" added but hidden, and fragment "1" visible with bodyPartId 34 in its arguments and the title "Headache". Calling finish() once from there shows fragment "0", removes "1" and restores "Head" without finishing the activity. A blank "sympName" with a non-zero id falls back to the plain list. A recreate after backing out to level 0 stays on level 0.

The existing test builds the activity from another activity's intent, which probably carries only the body part extras. If so, it takes the unchanged path and sees exactly what it sees today.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-level symptom drill-down in one frame layout. Level 0 lists items for the body part
- * passed in the intent, and choosing one shows level 1 for that symptom. Choosing at level 1 opens
+ * passed in the intent, and choosing one shows level 1 for that symptom. When the intent also
+ * carries a symptom id and name, level 1 for that symptom opens at once with level 0 hidden
+ * beneath it, so back still returns to the body part list. Choosing at level 1 opens
  * the check-result screen. Each level's fragment is tagged with its level index, titleMap holds
  * the title per level, and finish() steps back one level before it closes the activity. Level,
  * titles, body part and sex are saved to and restored from the instance state.
@@ -64,6 +66,17 @@
      * 性别
      */
     private int mSex = -1;
+
+    /**
+     * 直接打开的症状Id,为0时从部位列表开始
+     */
+    private long initialSympId;
+
+    /**
+     * 直接打开的症状名称
+     */
+    private String initialSympName;
+
     /**
      * Fragment管理器
      */
@@ -93,7 +106,10 @@
             // The fragment class name comes from a string resource and is instantiated by
             // reflection in setSelectedFragment.
             sicknessFragmentClass = getString(R.string.wellebex_iguide_sicknesslist_fragment);
-            setSelectedFragment(currentPostion, bodypartId);
+            // A symptom passed in the intent opens level 1 directly; otherwise level 0 is shown.
+            if (!showInitialSymptom()) {
+                setSelectedFragment(currentPostion, bodypartId);
+            }
         }
 
     }
@@ -111,6 +127,10 @@
             title = intent.getStringExtra("bodyPartName");
 
             mSex = intent.getIntExtra("mSex", -1);
+
+            initialSympId = intent.getLongExtra("sympId", 0L);
+
+            initialSympName = intent.getStringExtra("sympName");
 
             if (bodypartId != 0L && !Handler_String.isBlank(title)) {
 
@@ -141,20 +161,7 @@
         // which is the body part at level 0 and the selected symptom at level 1.
         if (tobeShowFragment == null) {
 
-            try {
-
-                tobeShowFragment = (Fragment) Class.forName(
-                        sicknessFragmentClass).newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putLong("bodyPartId", bodypartId);
-                bundle.putInt("mSex", mSex);
-                bundle.putInt("sympTabPosition", selectPosition);
-                tobeShowFragment.setArguments(bundle);
-
-            } catch (Exception ex) {
-
-                Ioc.getIoc().getLogger().e(ex);
-            }
+            tobeShowFragment = createSicknessFragment(selectPosition, bodypartId);
         }
 
         // If reflection failed, nothing changes on screen.
@@ -217,6 +224,76 @@
             fragmentTransaction.commitAllowingStateLoss();
 
         }
+    }
+
+    /**
+     * 通过反射创建症状Fragment,失败时返回null
+     */
+    private Fragment createSicknessFragment(int position, long id) {
+
+        try {
+
+            Fragment fragment = (Fragment) Class.forName(
+                    sicknessFragmentClass).newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putLong("bodyPartId", id);
+            bundle.putInt("mSex", mSex);
+            bundle.putInt("sympTabPosition", position);
+            fragment.setArguments(bundle);
+            return fragment;
+
+        } catch (Exception ex) {
+
+            Ioc.getIoc().getLogger().e(ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * 直接显示传入的症状,部位列表隐藏在其下方
+     */
+    private boolean showInitialSymptom() {
+
+        if (initialSympId == 0L || Handler_String.isBlank(initialSympName)
+                || currentPostion != 0) {
+
+            return false;
+        }
+
+        if (fragmentManager == null) {
+
+            fragmentManager = getSupportFragmentManager();
+        }
+
+        // An existing level-0 fragment means the drill-down was restored, so the symptom from the
+        // intent was already applied or left and must not be applied again.
+        if (fragmentManager.findFragmentByTag(String.valueOf(currentPostion)) != null) {
+
+            return false;
+        }
+
+        int nextPosition = currentPostion + 1;
+        Fragment listFragment = createSicknessFragment(currentPostion, bodypartId);
+        Fragment symptomFragment = createSicknessFragment(nextPosition, initialSympId);
+
+        if (listFragment == null || symptomFragment == null) {
+
+            return false;
+        }
+
+        // One transaction adds both levels so the level-0 list is never shown on its own; it stays
+        // hidden for finish() to show again.
+        fragmentManager.beginTransaction()
+                .add(R.id.selfcheckFrameLayout, listFragment, String.valueOf(currentPostion))
+                .hide(listFragment)
+                .add(R.id.selfcheckFrameLayout, symptomFragment, String.valueOf(nextPosition))
+                .commitAllowingStateLoss();
+
+        currentPostion = nextPosition;
+        titleMap.append(currentPostion, initialSympName);
+        setTitle(initialSympName);
+        return true;
     }
 
     /**
